The screen for the checkout's address step is harder to read than its size warrants. Its creation code mixes working out where it was opened from, dressing the header and putting up the form. It also leans on bare words and numbers whose meaning has to be guessed: "address" and "shipping" each stand for two unrelated things, and the back and home buttons are told apart only by 0 and 1. Someone changing one use can easily break another. Make the steps and the meanings plain, with no change in what the screen does or what other code can use.

The creation code of this activity does three jobs in one run. It decides shouldReturn from the value of from, it prepares the header with its title, font and two buttons, and on a first creation it builds the arguments for the form and commits the fragment. None of that is wrong, but the jobs have different reasons to change, and a reader has to go through all of them to find the one they came for. I want onCreate to say what happens and leave the how to two small methods.

The bigger trap is the literals. The word "address" appears three times in this code with two meanings: once as the prefix that from is tested against, and twice as a key, first for the argument handed to the form and then for the extra it is read from. The two key uses belong together, because the address is forwarded under the name it arrives with. The prefix has nothing to do with them. If somebody renames the key with a search, the startsWith test goes along by accident and shouldReturn changes.

"shipping" has the same problem. In the fragment transaction it selects what AppUtils.createFragment builds, and in onEvent it is the destination that closes the screen with RESULT_OK. The comment above onEvent says the checkout goes on to its shipping step, so the event is about what comes next, while the fragment is the address form shown now. That the two strings are equal looks like a coincidence of naming and not a rule worth encoding.

So I give each meaning its own name, even where two values are equal. One shared constant for "shipping" would save a line, but it would claim that the form and the next step must always match, which is the very confusion I want to end. The same goes for FROM_ADDRESS_PREFIX and KEY_ADDRESS. KEY_ADDRESS, on the other hand, serves both the read and the write, because there the sameness is intended. "MY_ACCOUNT" is used once here, but naming it keeps the comparisons in the class in one style.

The numbers passed to CheckoutClickListener get names too. The listener on backIv receives 0 and the one on homeIv receives 1, so CLICK_BACK and CLICK_HOME describe what is already there. The constructor of that listener takes an int, and I keep it that way. An enum would be neater, but it would mean reworking the listener, which is outside what this cleanup needs. The listener presumably branches on these values, so they must not move.

The order of work in onCreate matters and I keep it. from is read first, then shouldReturn is set, then the header is prepared, and only then is the form attached. The header method reads the from field to choose the title, so it has to come after that assignment. The form may look at its activity as soon as commitNow has attached it, so both fields should be settled by then. I considered passing from to the header method as a parameter, but it is a public field of the same object and a parameter would only add a second name for it.

The check on savedInstanceState stays in onCreate, since it is a decision about the lifecycle and not about the form. The present comment explains in one sentence both why commitNow is used and why the code runs only once. After the split those reasons live in different places, so I divide the comment: the part about recreation sits beside the check, and the part about attaching before onCreate returns sits beside the commit. A null address extra is still forwarded as null for a new address.

Two inputs show that nothing shifts. With from equal to "addressEdit", the present lines set shouldReturn to true and pick checkout_header_title_address_edit; the new lines compare against the same prefix and the same full value and give the same pair. With from equal to "addressCreate", shouldReturn is true and the title is checkout_header_title_address_new, before and after. With null, the null check still short-circuits, shouldReturn is false and the title is the new-address one.

Outside this class, CheckoutAddressTask reads shouldReturn through a cast to CommonCheckoutActivity, and CheckoutClickListener takes that same type and calls onBackPressed on it. The public fields, their types and the overridden methods therefore stay as they are. Everything I introduce is private, so there is no new surface for other code to depend on.

If tests are written around this, they should pin the behaviour and not the new names. The useful cases are the three values of from above with their titles and shouldReturn, a recreation that leaves a single form in the container, and the address extra arriving unchanged in the form's arguments. For events, a destination of "shipping" should finish with RESULT_OK while something like "payment" leaves the screen open. For back, a backTarget of "MY_ACCOUNT" should report RESULT_OK and null should not set it.

@@ -23,6 +23,20 @@
  * ("addressCreate") or for the one passed as "address" ("addressEdit"), with back and home.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
+    /** What every "from" value starts with when a saved address returns to the opening screen. */
+    private static final String FROM_ADDRESS_PREFIX = "address";
+    private static final String FROM_ADDRESS_EDIT = "addressEdit";
+    /** The address, both as this screen's extra and as the form's argument. */
+    private static final String KEY_ADDRESS = "address";
+    /** The fragment that shows the address form. */
+    private static final String FORM_FRAGMENT = "shipping";
+    /** The destination that means the address is in; not tied to the name of the form. */
+    private static final String NEXT_STEP = "shipping";
+    private static final String BACK_TO_ACCOUNT = "MY_ACCOUNT";
+    /** The header buttons, as CheckoutClickListener numbers them. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_HOME = 1;
+
     /** Where the screen was opened from ("addressCreate", "addressEdit"), or null in the checkout. */
     public String from;
     /** Where back leads once the address is saved: "MY_ACCOUNT" for the address book. */
@@ -37,22 +51,32 @@
         from = getIntent().getStringExtra("from");
         // True for any "from" that starts with "address", so both "addressCreate" and
         // "addressEdit".
-        shouldReturn = from != null && from.startsWith("address");
+        shouldReturn = from != null && from.startsWith(FROM_ADDRESS_PREFIX);
+        setUpCheckoutHeader();
+        if (savedInstanceState == null) {
+            // Only on a first creation, so recreation does not add a second form.
+            attachAddressForm();
+        }
+    }
+
+    /** Sets the title that fits "from" and wires the back and home buttons. */
+    private void setUpCheckoutHeader() {
         BelritoTextView titleTextView = findViewById(R.id.titleTv);
         titleTextView.setFont(AppUtils.getFont(FontWeight.MEDIUM.toString(), null), this);
         // Only "addressEdit" gets the edit title; any other value, null included, gets the
         // new-address title.
-        titleTextView.setText("addressEdit".equals(from) ? R.string.checkout_header_title_address_edit : R.string.checkout_header_title_address_new);
-        findViewById(R.id.backIv).setOnClickListener(new CheckoutClickListener(this, 0));
-        findViewById(R.id.homeIv).setOnClickListener(new CheckoutClickListener(this, 1));
-        if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // The extra is forwarded unchanged, so it is null for a new address.
-            args.putSerializable("address", getIntent().getSerializableExtra("address"));
-            // commitNow attaches the form before onCreate returns, and it runs only on a first
-            // creation, so recreation does not add a second form.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AppUtils.createFragment("shipping", false, args)).commitNow();
-        }
+        titleTextView.setText(FROM_ADDRESS_EDIT.equals(from) ? R.string.checkout_header_title_address_edit : R.string.checkout_header_title_address_new);
+        findViewById(R.id.backIv).setOnClickListener(new CheckoutClickListener(this, CLICK_BACK));
+        findViewById(R.id.homeIv).setOnClickListener(new CheckoutClickListener(this, CLICK_HOME));
+    }
+
+    /** Puts the address form into the container, with the address this screen was given. */
+    private void attachAddressForm() {
+        Bundle args = new Bundle();
+        // The extra is forwarded unchanged, so it is null for a new address.
+        args.putSerializable(KEY_ADDRESS, getIntent().getSerializableExtra(KEY_ADDRESS));
+        // commitNow attaches the form before onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, AppUtils.createFragment(FORM_FRAGMENT, false, args)).commitNow();
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Subscribe
     public void onEvent(NavigateEvent event) {
         // Events to any other destination are ignored.
-        if ("shipping".equals(event.destination)) {
+        if (NEXT_STEP.equals(event.destination)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -81,7 +105,7 @@
     public void onBackPressed() {
         // backTarget is not assigned in this class; when it holds "MY_ACCOUNT", back reports
         // RESULT_OK before the screen closes.
-        if ("MY_ACCOUNT".equals(backTarget)) {
+        if (BACK_TO_ACCOUNT.equals(backTarget)) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
